The test drive dialog can only be made cancelable or not as a whole. A caller who wants Back to close the dialog but wants a stray tap beside it to do nothing has no way to say so, and an accidental touch can end the dialog and reach the cancel listener. Let callers decide separately whether touching outside the dialog cancels it, before showing it or while it is up. The choice should survive the fragment being recreated and never make a non-cancelable dialog cancelable. Callers who express no choice must see today's behaviour.

The only control this fragment gives over how the user can leave the dialog is setCancelable, which logs the value and passes it to the platform DialogFragment. That flag covers two gestures at once: the Back key and a touch outside the dialog's window. With true, Back cancels, and an outside touch cancels too wherever the theme closes on outside touches. With false, neither does. Cancel events are forwarded to the config's cancel listener, so a stray tap looks to the owner exactly like a deliberate exit.

The platform Dialog does have a separate switch, setCanceledOnTouchOutside, but DialogFragment does not offer it. A caller could reach it through getDialog, yet the Dialog does not exist until the fragment is on its way to the screen, and the platform builds another one each time the view is recreated. Every caller would have to find the right moment and repeat the call, so the fragment is the right owner of the choice. I give it a setter with the same name as the platform's, setCanceledOnTouchOutside.

The obvious alternative is to carry the option in TestDriveDialogConfig, since that is what callers already fill in. I decide against it for two reasons. The config is handed to the helper once, in onCreateView, so a later change would not reach a dialog that is already up. It also sits in a plain field with nothing here that saves it, while the platform saves its own cancelable flag. Outside-touch handling is a sibling of cancelable, so it belongs beside it on the fragment.

The stored choice has three states, so I hold it as a Boolean where null means nobody has chosen. A plain boolean would force a default on everyone, and the true default comes from the window's theme or from whatever the helper does while building the view. The factory creates this fragment with its no-argument constructor, and callers that never use the new setter must keep the dialog they get now. With null, the code does not touch the Dialog at all.

There is a trap in the platform call. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it was not. Passing the choice straight through would let a caller who has said setCancelable(false) end up with a dialog that Back can close. So the value I apply is the choice combined with isCancelable(). That in turn means setCancelable has to apply it again after calling super; otherwise a dialog that was locked for a while and then unlocked would keep ignoring outside touches although the caller had asked for them.

Timing matters in onCreateView. By then the platform has already created the Dialog, because it obtains the dialog's inflater first, so getDialog() is usable. I apply the choice after the helper has built its view, not before, because the helper is given this fragment and probably adjusts the Dialog's window itself; an explicit choice by the caller should win over that. If the fragment is used without a dialog, or the setter is called before it is shown, getDialog() returns null and the value simply waits in the field until a view is created.

For recreation, I write the choice in onSaveInstanceState only when there is one, and read it back in onCreate only when the key is present. A bundle saved without the key therefore restores to the unset state instead of to false. onCreate runs before onCreateView, so the restored value is in place when the new Dialog needs it. The platform restores its own cancelable flag in super.onCreate, so the combination of the two is right as well.

Two cases show the difference. Take a cancelable dialog whose theme closes on outside touches: today a tap beside it cancels it, and there is nothing on the fragment to prevent that short of setCancelable(false), which disables Back too. With setCanceledOnTouchOutside(false), the Dialog receives false, the tap is ignored and Back still cancels. Now take setCancelable(false) followed by setCanceledOnTouchOutside(true) on a visible dialog: true && false gives false, so it stays locked. A later setCancelable(true) gives true && true, and outside touches start to cancel.

Tests should pin down those two sequences, the setter called both before showing and while visible, and a save and restore round trip for true, false and unset. The unset case should check that the Dialog's outside-touch switch is never called. One thing remains to be checked: callers that hold the fragment only as ITestDriveDialogFragment will probably need the setter declared there before they can use it, which can follow separately.

@@ -3,6 +3,8 @@
  * dialog's view. The helper is created when the fragment attaches to an activity. Callers set a
  * TestDriveDialogConfig first and then call show. When the view is created, the stored config is
  * handed to the helper, and cancel events are forwarded to the config's cancel listener.
+ * Whether a touch outside the dialog cancels it can be chosen separately from setCancelable. That
+ * choice is kept by the fragment and applied to each Dialog the platform creates for it.
  */
 package com.amazon.testdrive.baseui.fragments;
 
@@ -30,6 +32,11 @@
     protected TestDriveDialogConfig config;
     protected TestDriveDialogFragmentInternal dialogFragment;
 
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "dialogFragment:canceledOnTouchOutside";
+
+    /** Null until a caller chooses, in which case the dialog's own behaviour is left alone. */
+    private Boolean canceledOnTouchOutside;
+
     /**
      * Factory hook called from onAttach. It passes the activity and this fragment, so the helper
      * can reach the fragment's Dialog through getDialog.
@@ -45,12 +52,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCELED_ON_TOUCH_OUTSIDE)) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The config is copied into the helper here rather than in setTestDriveDialogConfig,
         // because the helper only exists after onAttach. A config set after this point does not
         // reach the current view.
         dialogFragment.setTestDriveDialogConfig(config);
-        return dialogFragment.onCreateView(inflater, container, savedInstanceState);
+        View view = dialogFragment.onCreateView(inflater, container, savedInstanceState);
+        // Applied after the helper has run, so that an explicit choice by the caller wins.
+        applyCanceledOnTouchOutside();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canceledOnTouchOutside != null) {
+            outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
     }
 
     @Override
@@ -81,5 +107,23 @@
     public void setCancelable (boolean cancelable) {
         Log.d("TestDriveDialogFragment", "setCancelable:" + cancelable);
         super.setCancelable(cancelable);
+        applyCanceledOnTouchOutside();
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it. It may be called before the dialog is
+     * shown or while it is visible. It has no effect while the dialog is not cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCanceledOnTouchOutside();
+    }
+
+    private void applyCanceledOnTouchOutside() {
+        if (canceledOnTouchOutside == null || getDialog() == null) {
+            return;
+        }
+        // Passing true to the Dialog would also make it cancelable, so isCancelable is respected here.
+        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside && isCancelable());
     }
 }
